CBSDurationSummary spells out the same facts about itself several times. The default XML export list repeats the full field list and has to be kept in step by hand, the same pair of ids is listed separately for create, default load and minimum export, and each related-object loader repeats the same "first match or null" ending. A field added in one place can silently be missed in another. Rework this so each fact is stated once in the class. Everything callers get today must stay the same: names, order, independent arrays, and null when nothing is found.

The field metadata in this class is a set of private string arrays, each with a public static getter that copies it out. The arrays are not independent of one another, though. The comment above getDefaultXMLExportFields says it plainly: it lists the same fields as allFields, and both must be kept in step if fields are added. That is a rule which only a careful reader enforces. Nothing fails if someone forgets it.

The consequence is easy to work out. The export array holds fifteen names today. Suppose a sixteenth is added to allFields and the export array is overlooked: getAllFields then returns sixteen names and getDefaultXMLExportFields still returns fifteen. An export built on the default list would leave the new field out without any error. If the export getter answers from the full list, both return sixteen after one addition, and the warning comment has no reason to exist.

The same pattern shows up on a smaller scale with CBSObjectId and ProjectObjectId. That pair is the whole content of requiredCreateFields, of internalDefaultLoadFields and of minimumXmlExportFields, in the same order each time. It is not an accident that they agree: these are the two ids that tie a summary to its CBS and its project. I want one private list, keyFields, with a comment that says what it serves, and the three getters reading from it.

I did consider leaving those three apart, since required for create, always loaded and least exported are different questions in principle. For this object the answer to all three is the same pair, for the same reason. If one of them ever needs a different answer, its getter can get its own array at that point, and the public method names do not move. Keeping three copies now just to allow for that seems the worse bargain.

The getters also each carry four lines to do a plain array copy: take the length, allocate, System.arraycopy, return. Calling clone on the array gives a fresh String array with the same elements in the same order, and it fits on one line. I prefer that to a private copy helper, because the language already has the operation and a helper would only wrap it.

The copy itself must not be lost in the process, and it matters more once a list is shared. Say a caller takes the result of getRequiredCreateFields and overwrites element 0. Today the next call still gives CBSObjectId in element 0, because the caller only touched its own copy. With clone that is still so. If the getters handed out keyFields directly, that one write would also damage the default load list and the minimum export list.

Once the lists are derived, five names still occur in more than one spot: CBSObjectId, ProjectObjectId, OriginalProjectObjectId, ProjectId and ProjectName. They appear in both the filterable list and the full list, and the first two also in the key pair and in the joins of the loaders. A typing slip in any of those strings compiles without complaint and would probably only show when a load is attempted. Private constants for these five turn such a slip into a compile error.

I stop at those five on purpose. The summary names, such as SummaryActualDuration, are left with a single occurrence among these lists once the export array is gone, so a constant for each would add a declaration and save nothing. The join target ObjectId also stays a literal, as it names a column of the related object and not a field of this one.

The loaders are the other repeated piece. loadProject, loadCBS and loadBaselineProject each fetch an iterator through loadRelatedObjects and then go through the same branch: if the iterator is not null and has an element, return the next one, otherwise return null. Only loadCBS explains why taking the first is acceptable, namely that a join on an ObjectId is expected to give at most one row. The reason holds for all three, so it belongs with the shared code.

A small private static generic method, firstOrNull, can hold that branch and its explanation. I keep the local iterator variable in every loader and do not nest the calls, because the element type of loadRelatedObjects is probably inferred from the assignment, and older language levels do not infer it through a method argument. The method declares the three exceptions the loaders already declare, so it makes no difference which of them the iterator may raise. The bound on BusinessObject assumes that Project, CBS and BaselineProject all extend it, which is almost certainly the case and which the compiler will confirm.

The results can be traced by hand. If loadRelatedObjects gives null, the condition fails and the loader returns null, now as before. An iterator without elements ends the same way. With one project in it, that project is returned. With two, the first is returned and the second is never asked for. The null test still comes before hasNext, so the null case cannot turn into an exception.

The comments need some care, since several of them sit on the private arrays that go away. The text about the required fields and the text about the default load fields describe what the getters return, so they move onto the getters, together with the short remarks on why both ids are required and why they are always loaded. The export getter keeps its deprecation, both the annotation and the tag, and its description now says that it returns all the available fields.

The public surface stays put. EnterpriseLoadManager validates requested names against getInternalAllFields and combines them with getInternalDefaultLoadFields, and Project uses the default load list as well, so those two results must keep their content. Order deserves attention too: the comment on the export list promises the same fields as allFields but says nothing about sequence. Both begin with CBSObjectId, OriginalProjectObjectId, ProjectId, ProjectName and ProjectObjectId, and the rest should be compared once before relying on it.

A test should therefore pin the exact sequence of each getter's result: the fifteen names for the export default, the five filterable ones, and the pair for create, default load and minimum export. It should also write into one returned array and check that a second call, and the sibling getters that share the pair, are unaffected. For the loaders, a null iterator, an empty one and one with a single element cover the shared ending.

@@ -59,17 +59,12 @@
 			  fields,
 			  null,
 			  null,
-			  new String[]{"ProjectObjectId"}, //$NON-NLS-1$
+			  new String[]{PROJECT_OBJECT_ID},
 			  new String[]{"ObjectId"}, //$NON-NLS-1$
 			  Project.getInternalAllFieldsSet(),
 			  null,
 			  null);
-        if(boi!=null && boi.hasNext()){
-            return boi.next();
-        }
-        else{
-            return null;
-        }
+		return firstOrNull(boi);
 	}		
 	
 	/**	
@@ -102,19 +97,12 @@
 		  fields,
 		  null,
 		  null,
-		  new String[]{"CBSObjectId"}, //$NON-NLS-1$
+		  new String[]{CBS_OBJECT_ID},
 		  new String[]{"ObjectId"}, //$NON-NLS-1$
 		  CBS.getInternalAllFieldsSet(),
 		  null,
 		  null);
-      // Returns only the first match; the join on a CBS ObjectId is expected to give at most one
-      // row.
-      if(boi!=null && boi.hasNext()){
-          return boi.next();
-      }
-      else{
-          return null;
-      }
+		return firstOrNull(boi);
 
 	}
 	
@@ -148,18 +136,34 @@
 			  fields,
 			  null,
 			  null,
-			  new String[]{"ProjectObjectId"}, //$NON-NLS-1$
+			  new String[]{PROJECT_OBJECT_ID},
 			  new String[]{"ObjectId"}, //$NON-NLS-1$
 			  BaselineProject.getInternalAllFieldsSet(),
 			  null,
 			  null);
-        if(boi!=null && boi.hasNext()){
-            return boi.next();
-        }
-        else{
-            return null;
-        }
-
+		return firstOrNull(boi);
+
+	}
+
+	/**
+	 * Returns the one object expected from a load of related objects. <br>
+	 * Only the first match is used; the joins in this class are on an ObjectId and are expected
+	 * to give at most one row.
+	 *
+	 * @param 		boi the iterator given by the load, may be null.
+	 *
+	 * @return The first object or null if there is none
+	 */
+	private static <T extends BusinessObject> T firstOrNull(BOIterator<T> boi)
+	throws
+	ServerException,
+	NetworkException,
+	BusinessObjectException
+	{
+		if(boi!=null && boi.hasNext()){
+			return boi.next();
+		}
+		return null;
 	}
 	
 	/**
@@ -383,6 +387,27 @@
 
 	// Metadata
 
+   // Names of the fields that more than one list or join in this class refers to.
+   private final static String CBS_OBJECT_ID = "CBSObjectId";
+   private final static String ORIGINAL_PROJECT_OBJECT_ID = "OriginalProjectObjectId";
+   private final static String PROJECT_ID = "ProjectId";
+   private final static String PROJECT_NAME = "ProjectName";
+   private final static String PROJECT_OBJECT_ID = "ProjectObjectId";
+
+   /**
+    *
+    *  The fields that tie a summary to its CBS and its project.
+    *
+    *  <br>They are required for create, always loaded and the minimum of an XML export, so the
+    *  getters for those three lists all copy this one.
+    *
+    **/
+   private final static String[] keyFields =
+   {
+       CBS_OBJECT_ID,
+       PROJECT_OBJECT_ID
+   };
+
    /**
     *
     *  Returns an array of the required fields for creating an CBSDurationSummary object.
@@ -390,22 +415,12 @@
     * <br>The required fields are:<br><ul>
     *     <li>CBSObjectId</li><li>ProjectObjectId</li>
     * </ul>
+    * Both ids are required for create even though the object has no writable fields.
     *
     **/
-   private final static String[] requiredCreateFields =
-   {
-         "CBSObjectId",
-         "ProjectObjectId"
-   };
-   /**
-    * Both ids are required for create even though the object has no writable fields.
-    */
    public  /* WSS IGNORE NC */ static String[] getRequiredCreateFields()
    {
-       int numFields = requiredCreateFields.length;
-       String[] fields = new String[numFields];
-       System.arraycopy(requiredCreateFields, 0, fields, 0, numFields);
-       return fields;
+       return keyFields.clone();
    }
 
    /**
@@ -415,18 +430,15 @@
     **/
    private final static String[] filterableFields =
    {
-       "CBSObjectId",
-       "OriginalProjectObjectId",
-       "ProjectId",
-       "ProjectName",
-       "ProjectObjectId"
+       CBS_OBJECT_ID,
+       ORIGINAL_PROJECT_OBJECT_ID,
+       PROJECT_ID,
+       PROJECT_NAME,
+       PROJECT_OBJECT_ID
    };
    public  /* WSS IGNORE NC */ static String[] getFilterableFields()
    {
-       int numFields = filterableFields.length;
-       String[] fields = new String[numFields];
-       System.arraycopy(filterableFields, 0, fields, 0, numFields);
-       return fields;
+       return filterableFields.clone();
    }
 
    /**
@@ -438,22 +450,11 @@
     *  </li><li>
     *      ProjectObjectId
     *  </li></ul>
+    *  Both are always loaded, so loadCBS and loadProject can always build their joins.
     **/
-    private final static String[] internalDefaultLoadFields =
-    {
-        "CBSObjectId",
-        "ProjectObjectId"
-    };
-    /**
-     * CBSObjectId and ProjectObjectId are always loaded, so loadCBS and loadProject can always
-     * build their joins.
-     */
     public  /* WSS IGNORE NC */ static String[] getInternalDefaultLoadFields()
     {
-        int numFields = internalDefaultLoadFields.length;
-        String[] fields = new String[numFields];
-        System.arraycopy(internalDefaultLoadFields, 0, fields, 0, numFields);
-        return fields;
+        return keyFields.clone();
     }
 
     /**
@@ -464,11 +465,11 @@
 
     private final static  String[] allFields =
     {
-    	"CBSObjectId",
-    	"OriginalProjectObjectId",
-    	"ProjectId",
-    	"ProjectName",
-    	"ProjectObjectId",
+    	CBS_OBJECT_ID,
+    	ORIGINAL_PROJECT_OBJECT_ID,
+    	PROJECT_ID,
+    	PROJECT_NAME,
+    	PROJECT_OBJECT_ID,
     	"SummaryActualDuration",
     	"SummaryActualFinishDate",
     	"SummaryActualStartDate",
@@ -483,10 +484,7 @@
 
     public  /* WSS IGNORE NC */ static String[] getAllFields()
     {
-        int numFields = allFields.length;
-        String[] fields = new String[numFields];
-        System.arraycopy(allFields, 0, fields, 0, numFields);
-        return fields;
+        return allFields.clone();
     }
     
     /**
@@ -522,58 +520,24 @@
     }       
 
    /**
-    *  Returns an array of the default XML export fields.
+    *  Returns an array of the default XML export fields, which are all the available fields.
     *
     *  @deprecated  This method is deprecated.
     *
     **/
-   private final static  String[] defaultXmlExportFields =
-   {
-       "CBSObjectId",
-       "OriginalProjectObjectId",
-       "ProjectId",
-       "ProjectName",
-       "ProjectObjectId",
-       "SummaryActualDuration",
-       "SummaryActualFinishDate",
-       "SummaryActualStartDate",
-       "SummaryPercentComplete",
-       "SummaryPlannedDuration",
-       "SummaryPlannedFinishDate",
-       "SummaryPlannedStartDate",
-       "SummaryRemainingDuration",
-       "SummaryRemainingFinishDate",
-       "SummaryRemainingStartDate"
-        
-   };
-   /**
-    * Lists the same fields as allFields; keep both in step if fields are added.
-    */
    @Deprecated
    public /* WSS IGNORE NC */ static String[] getDefaultXMLExportFields()
    {
-       int numFields = defaultXmlExportFields.length;
-       String[] fields = new String[numFields];
-       System.arraycopy(defaultXmlExportFields, 0, fields, 0, numFields);
-       return fields;
+       return getAllFields();
    }
    
-    private final static  String[] minimumXmlExportFields =
-    {
-        "CBSObjectId",
-        "ProjectObjectId"
-    };
-
    /**
     *  Returns an array of the minimum XML export fields.
     **/
 
     public /* WSS IGNORE NC*/ static String[] getMinimumXMLExportFields()
     {
-        int numFields = minimumXmlExportFields.length;
-        String[] fields = new String[numFields];
-        System.arraycopy(minimumXmlExportFields, 0, fields, 0, numFields);
-        return fields;
+        return keyFields.clone();
     }
 
 	/**
